The adapter can show which entry in the list is selected, but it offers no way to change that or to ask about it. Code that reacts to a tap has to find the old entry, clear its mark, set the new one and remember to refresh the list. If it misses a step, two rows look selected or the screen goes stale. The adapter should be able to move the selection to one entry, clear it, and report the current one. It should refresh itself only when something really changes, and tell the caller whether it did. Existing use must keep working unchanged.

The adapter draws selection but does not own it. getView reads isSelected from the entry at that position and picks the selected style with a visible arrow, or the unselected style with an invisible one. Each row is decided on its own, so nothing here relates one entry's mark to another's.

That means a single choice exists only if whoever sets the marks does it properly. A tap handler has to clear the previous entry, mark the new one and call notifyDataSetChanged. Forgetting the first step leaves two arrows on screen, and forgetting the last leaves the old picture until a row happens to be bound again. The list is used for thread types in ForumThreadListActivity, where one active choice is probably what is meant.

I want the adapter to do this work because it holds the entries and is the object that must be notified. It gets setSelectedPosition for moving or clearing the selection, and getSelectedPosition and getSelectedItem for asking about it. A constant, NO_SELECTION, with the value -1, stands for nothing being selected, both as an argument and as an answer.

The obvious alternative is an int field in the adapter that getView compares with the position. I decide against it because the entries already carry the mark and getView already draws from it. A second record would disagree with the first as soon as a caller set isSelected directly, and a list that arrives with an entry already marked would need translating. Keeping isSelected as the only source means the current drawing code stays as it is, and the new queries also see marks set elsewhere.

The cost is that the adapter now writes to objects it shares. The constructor stores the list it receives without copying it, so a caller holding the same entries sees their marks change. That is useful here, but it deserves to be said at the constructor. It also rests on isSelected being assignable from this package; it is read directly as a field today, so that is very probably the case, but the model should be checked.

Take three entries with marks true, false, true, which a careless handler can produce. Under the present code all three are drawn exactly as marked, so the first and third rows both show an arrow. With the new method, setSelectedPosition(1) visits every entry, leaves false, true, false, notifies once and returns true. Visiting all of them, instead of stopping at the first marked one, is what repairs such a list. Before that call, getSelectedPosition answers 0, the first marked entry.

Calling setSelectedPosition(1) again finds each mark already as wanted, so it returns false and sends no notification. The return value lets a tap handler skip reloading when the user taps the row that is already chosen. Passing NO_SELECTION matches no index, so every mark is cleared; on a list with nothing marked that too returns false.

A position outside the list needs a decision. Treating it as a request to clear would hide mistakes such as an offset caused by a header row, so I throw IndexOutOfBoundsException with the position and the count. The check comes before the loop, so a rejected call alters no mark. For three entries, 3 and -2 are rejected while -1 clears. With an empty list only NO_SELECTION is accepted, and the loops rely on getCount, which should report zero when there is no list at all.

Tests should pin down the repair of the doubly marked list, the single notification on a real change and none on a repeat, clearing, and a rejected position leaving the marks untouched. They should also cover getSelectedItem returning null when nothing is marked. The drawing branches need no new behaviour, only a remark that several marked entries would all be drawn as selected, since that is still true for callers who set isSelected themselves. The constructor's signature stays the same, so the activity that builds the adapter compiles and works as it does now, and can take up the new method whenever that suits.

@@ -2,7 +2,9 @@
  * Adapter that lists CommonListType entries. Each row shows the entry's name in a selected or
  * unselected text style, with an arrow that is visible only for selected entries. A row inflates
  * its layout on first use and caches the text and arrow views in a holder stored as the view tag,
- * so recycled rows skip the view lookups.
+ * so recycled rows skip the view lookups. The adapter can also move the selection to a single entry
+ * or clear it. The selection lives only in the entries' isSelected flags, so there is no second
+ * record to keep in step.
  */
 package com.melrinia.kyforum.ui.adapter;
 
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class CommonListTypeAdapter extends BaseAdapter {
+    /** The position that stands for no entry being selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CommonListType> dataList;
+
+    /**
+     * The list is kept, not copied, so setSelectedPosition changes the flags of the caller's entries.
+     */
     public CommonListTypeAdapter(Context context, ArrayList<CommonListType> dataList) {
         this.dataList = dataList;
         mContext = context;
@@ -42,6 +51,22 @@
         return position;
     }
 
+    /** Returns the position of the first selected entry, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected entry, or null if none is selected. */
+    public CommonListType getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
@@ -57,6 +82,8 @@
         // would then throw.
         CommonListType commonListType = getItem(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+        // Each row follows its own entry's flag, so several flagged entries would all look selected;
+        // setSelectedPosition leaves at most one flagged.
         // Both branches set the style and the arrow visibility, so a recycled row never keeps the
         // previous entry's selected look.
         if (commonListType.isSelected) {
@@ -72,6 +99,32 @@
         convertView.setTag(itemViewHolder);
         return convertView;
     }
+
+    /**
+     * Selects the entry at position and deselects all others; NO_SELECTION deselects every entry.
+     * The list is refreshed only if a flag changed, and the result tells whether one did.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getCount();
+        // Checked before the loop, so a bad position leaves every flag as it was.
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            CommonListType commonListType = getItem(i);
+            boolean selected = i == position;
+            if (commonListType.isSelected != selected) {
+                commonListType.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private static class ItemViewHolder {
         public  TextView mNameTextView;
         public   View mSelectArraw;
